Refreshing the short-video waterfall tab takes two calls once the user has scrolled down: the first only scrolls to the top, and a second is needed to reload. With pull refresh disabled, that is easy to take for a broken refresh. One call should return to the top and load fresh content from any position, without animating through a long list. If the user takes over the scroll, the reload should be dropped. Paging must also recover: a full first page should reopen a list that had ended, and a failed load must not mark the list as finished.

The refresh() method currently has two outcomes. If mRecyclerView.isOnTop() is true it calls forceToRefresh(), otherwise it calls smoothScrollToPosition(0) and stops. Nothing remembers that the caller wanted fresh content, so the reload is lost as soon as the list is scrolled down. The comment in that branch admits it: a second call is needed. Since onViewCreated detaches the refresh header and disables pull refresh, the user has no gesture that would make up for it.

The top branch also deserves a second look. forceToRefresh() and isOnTop() belong to the recycler view, and both probably serve its pull-refresh machinery, which this screen has switched off. I would rather not rest the only reload path on that. The first load already goes through recycleAdapter.refresh(), which needs no header, so I route every reload through the same call. For the position check I use canScrollVertically(-1) from the platform's View class, which answers exactly what I need: is there anything above the current position.

Reloading is only useful if paging starts over with it, and the load callback does not allow that today. It calls setNoMore(true) when a page has fewer than REQUEST_COUNT items, and never calls setNoMore(false). Whether refreshComplete() clears the end mark by itself lives in the recycler view; it probably does so only for a pull-driven refresh, so I do not count on it. A full first page should state explicitly that the list is open again.

The size check has a second flaw: it sits outside the success() branch, while the comment above refreshComplete() says failed loads reach this callback too. A failed result most likely carries an empty list, and zero is less than ten, so one bad request for page 3 declares the list finished. A failure says nothing about where the content ends. I therefore leave the callback right after refreshComplete() when the result is not a success, and only successful pages decide about the end.

Take a first page that arrives with 7 cached items and is followed by a network answer with 10. Under the present lines the cached answer calls setNoMore(true), and the network answer, being full, calls nothing, so this callback leaves the list marked as ended. Under the new lines the first answer still marks the end, and the second reaches the page == 1 branch and calls setNoMore(false). Paging is available again without the user doing anything.

For the scroll itself I see three positions to tell apart. At the top the reload starts at once. A little way down, the existing smooth scroll is pleasant and worth keeping, so the reload waits for it to finish. Far down, animating back through dozens of staggered cards is slow and binds every card on the way, so there I jump with scrollToPosition(0) and reload immediately. Always jumping would be simpler, but it would take away the animation people see today on short distances.

I put the boundary at two pages, REQUEST_COUNT * 2, which is 20. With a first visible position of 6, the present code scrolls up and leaves the old content in place; the new code scrolls up the same way and then reloads once. With a first visible position of 34, the present code animates all the way and still does not reload; the new code jumps and reloads in the same call. Position 19 still scrolls and position 20 jumps. The number is a matter of feel, so it belongs in a named constant.

Reading the first visible position needs the layout manager, which is now a local variable in onViewCreated. Keeping it in a field under the same name leaves the rest of its setup alone. A staggered layout reports one first position per column, and a column with nothing visible reports NO_POSITION, so I take the smallest real value and fall back to 0 when there is none. Wrapper items in the adapter may shift positions by one or so, which does not matter for a threshold of this kind.

Waiting for the smooth scroll calls for a flag and a scroll listener. Another way would be to start the reload together with the scroll, but then the answer could replace the cards while the list is still moving, and the animation would run over changing content. Posting a delayed reload would mean guessing the duration. Listening for the idle state ties the reload to the event that actually matters, and RecyclerView provides it directly.

The listener has to respect the user. If a finger goes down during the scroll, the state turns to dragging, and I read that as the user having changed their mind: the flag is cleared and no reload follows later. An idle state that does not find the list at the top also clears the flag without reloading. The settling state is ignored, because it is just the scroll under way. That way a stale request can never fire at some later, unrelated visit to the top.

Repeated calls need a thought as well. Two quick calls while the list is still scrolling set the same flag twice and lead to one reload when it arrives. Two calls at the top start recycleAdapter.refresh() twice; how the adapter treats a load already in progress still has to be checked, though it is the same method the first load uses. The flag is also reset at the start of onViewCreated, since a fragment can outlive its view and a new view should not inherit a half-finished scroll.

The guard in refresh() changes from mRecyclerView to recycleAdapter. The reload now depends on the adapter, which is only created in onViewCreated, after the view has been bound, so checking the later of the two covers both. A call before the view exists remains a harmless no-op. ChannelIndexListFragment creates this fragment with the plain constructor, and neither that nor the bound mRecyclerView field changes.

The requests themselves stay as they are. I leave the first load where it is in onViewCreated and do not move the listeners ahead of it, because the page listener sets content_id, and an earlier registration could alter what the first request sends. The is_app_first switch after a non-cached success also keeps its condition. One thing to confirm after a failed page is which page number the adapter asks for next; that counter is probably kept in DataPage, and this callback does not touch it.

Tests should pin the outcomes more than the mechanism. A call at the top reloads once; a call from position 6 reloads once, after the scroll settles; a call from position 34 reloads without a smooth scroll; a drag during the scroll leads to no reload. For paging, a successful page of 7 ends the list, a full first page after it reopens it, a full second page leaves the end mark alone, and a failed page calls refreshComplete() but never setNoMore(). A failed first load deserves a look on a device too, since its footer no longer announces the end.

@@ -4,7 +4,8 @@
  * category, channel and optional uniqid parameters. The first successful page stores a totalList
  * array, and each later page request derives its content_id from that array and the page number.
  * The first request asks for cached data first, and after any non-cached success that flag is
- * turned off for later requests.
+ * turned off for later requests. A refresh() call brings the list to the top from any scroll
+ * position and reloads it; a full first page then reopens paging on a list that had ended.
  */
 package net.duohuo.magappx.info;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -43,15 +45,27 @@
      */
     IncludeEmptyRecycleAdapter recycleAdapter;
     /**
-     * Expected page size: a page returning fewer items, for example 7, marks the list as having no
-     * more pages.
+     * Expected page size: a successful page returning fewer items, for example 7, marks the list
+     * as having no more pages.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * First visible position from which refresh() jumps to the top instead of scrolling there.
+     */
+    private static final int JUMP_TO_TOP_POSITION = REQUEST_COUNT * 2;
     /**
      * Set from totalList of page 1 and read when requesting pages 2 and above; it stays null until
      * page 1 succeeds.
      */
     private JSONArray totalArray;//资讯列表
+    /**
+     * Set in onViewCreated; tells refresh() how far down the list is.
+     */
+    private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
+     * True while a refresh() call is still scrolling up and its reload is waiting for the top.
+     */
+    private boolean reloadAtTop;
 
 
     @Override
@@ -64,8 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The refresh header is detached here and pull refresh is disabled below, so the list only
-        // loads further pages by scrolling.
+        // A scroll started in an earlier view must not trigger a reload in this one.
+        reloadAtTop = false;
+        // The refresh header is detached here and pull refresh is disabled below, so scrolling only
+        // loads further pages; a reload goes through refresh().
         mRecyclerView.removeView(mRecyclerView.getRefreshHeader().getHeaderView());
         mRecyclerView.setLoadMoreFooter(new MagLoadingFooter(getActivity()));
         recycleAdapter = new IncludeEmptyRecycleAdapter(getActivity(), "https://app.portal.example/mag/info/v2/channel/infoListByCatId") {
@@ -94,17 +110,22 @@
             public void onLoadSuccess(Task task, int page) {
                 // Runs before the success check, so failed loads reach it too.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                if (task.getResult().success()) {
-                    if (page == 1) {
-                        totalArray = (JSONArray) task.getResult().get("totalList");//保存刷新资讯的id
-                    }
-                    //如果请求的不是缓存
-                    if (!task.getResult().isCache()) {
-                        recycleAdapter.param("is_app_first",-1);//不是第一次再请求
-                    }
+                if (!task.getResult().success()) {
+                    // A failed load says nothing about where the list ends.
+                    return;
+                }
+                if (page == 1) {
+                    totalArray = (JSONArray) task.getResult().get("totalList");//保存刷新资讯的id
+                }
+                //如果请求的不是缓存
+                if (!task.getResult().isCache()) {
+                    recycleAdapter.param("is_app_first",-1);//不是第一次再请求
                 }
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
+                } else if (page == 1) {
+                    // A full first page reopens a list that was marked as ended before.
+                    mRecyclerView.setNoMore(false);
                 }
             }
         });
@@ -126,13 +147,27 @@
 
         // Two vertical columns; GAP_HANDLING_NONE keeps items in their spans instead of moving
         // them to close gaps.
-        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //设置布局管理器
         mStaggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         //设置为垂直布局，这也是默认的
         mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         //设置间隙策略NONE
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!reloadAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // The scroll has ended or a finger has taken over; only an arrival at the top
+                // still reloads.
+                reloadAtTop = false;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isWaterfallAtTop()) {
+                    reloadWaterfall();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,17 +175,47 @@
         return recycleAdapter;
     }
 
+    /**
+     * Reloads through the adapter, as the first load does, because pull refresh is disabled.
+     */
+    private void reloadWaterfall() {
+        reloadAtTop = false;
+        recycleAdapter.refresh();
+    }
+
+    private boolean isWaterfallAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Smallest first visible position of all columns, or 0 when nothing is visible.
+     */
+    private int firstWaterfallPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return Math.max(first, 0);
+    }
+
     @Override
     public void refresh(){
 
         //判断mRecyclerView是否在顶部
-        if(mRecyclerView != null){
-            // At the top the list reloads; otherwise it only scrolls up, so a second call is
-            // needed to reload.
-            if(mRecyclerView.isOnTop()){
-                mRecyclerView.forceToRefresh();
+        if(recycleAdapter != null){
+            if(isWaterfallAtTop()){
+                reloadWaterfall();
+            }else if(firstWaterfallPosition() >= JUMP_TO_TOP_POSITION){
+                // Too far down to animate past every card.
+                mRecyclerView.scrollToPosition(0);
+                reloadWaterfall();
             }else {
+                // The scroll listener reloads once the top is reached.
                 mRecyclerView.smoothScrollToPosition(0);
+                reloadAtTop = true;
             }
         }
 
